In the barcode decode cascade, a failure in one reader ends the whole attempt for that frame. If the EAN or QR reader throws, or returns null, the frame is reported as failed and the later enabled readers never see it. Each enabled reader should get its turn regardless of how an earlier one behaved. A reader that fails or returns nothing should count as "no result".

Today `decode` wraps the whole cascade in one `try` block with an empty `catch (Exception e)`. The greyscale conversion runs inside it, and so do the EAN, QR and Data Matrix passes. Any exception thrown by `eanReader.decode` jumps straight to that catch, leaving `success` false, so a `decode_failed` message goes out. The same happens if a reader returns null: `result.compareTo("")` then throws a NullPointerException, and that is swallowed in the same way. The problem is the scope of the catch. It is meant to absorb trouble with one frame, but it also absorbs trouble with one reader and treats it as trouble with every reader.

Take a frame that holds a QR code, with EAN and QR both enabled. If the EAN reader throws on that image, the present lines send `decode_failed`, and the QR reader is never called. After the fix, the EAN exception turns `result` into "". The QR pass then runs, and if it returns text, `decode_succeeded` is posted with that text and "QR". Now take an EAN reader that returns null on an image with no barcode, with QR disabled and Data Matrix enabled. Today the null causes an NPE and Data Matrix is skipped. After the fix the null simply counts as not found, and Data Matrix is tried.

The fix splits the error handling into layers. Building the greyscale array and reading the width and height keep their own try block. If that fails, there is no image to work with, so `decode_failed` still goes out as it does now. Each reader call then gets its own small try/catch that sets `result` to "" on an exception. A private helper decides whether a result counts as found: it must be non-null and not equal to "". I use that helper in all three places instead of the bare `compareTo`, which is what removes the null hazard. The deep else-nesting becomes a flat sequence guarded by `!success`. This keeps the order EAN, QR, Data Matrix and still stops at the first hit, so the result message and its type names do not change. I considered wrapping each reader in a helper that catches its own exceptions. The three readers have different types and share no interface I can rely on, so inline try blocks are the honest option.

Edge cases: a disabled reader leaves `result` untouched and is skipped. A null result that is never followed by a success is harmless, because `msg` is only filled when `success` is true. The comment saying an empty string means "nothing found" needs to cover null and thrown exceptions too. Callers are unaffected. `CaptureActivityHandler` keeps building the thread and sending `decode` and `quit` exactly as before.

A test should feed a frame to a thread with all three readers enabled, where the EAN reader throws and the QR reader returns text. It should assert that `decode_succeeded` arrives with that text and "QR". A second case should have the first reader return null and check that the next enabled reader is still consulted.

@@ -79,42 +79,54 @@
 		boolean success = false;
 		String msg[] = { "", "" };
 		BaseLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-		byte[] img;
+		byte[] img = null;
+		int imgWidth = 0;
+		int imgHeight = 0;
 		try {
 			img = source.getRgbGreyscaleByteArray();
+			imgWidth = source.getWidth();
+			imgHeight = source.getHeight();
+		} catch (Exception e) {
+			img = null;
+		}
 
+		if (img != null) {
+			// An empty string, a null or an exception from a reader all mean it found nothing,
+			// and the next enabled reader still gets the frame. For example, an EAN pass that
+			// throws falls through to the QR reader.
 			if (eanEnabled) {
-				result = eanReader.decode(img, source.getWidth(), source.getHeight());
-			} else {
-				result = "";
-			}
-			// An empty string means the reader found nothing. For example, an EAN pass that
-			// returns "" falls through to the QR reader.
-			if (result.compareTo("") != 0) {// EAN13 OK
-				success = true;
-				bctype = "EAN13";
-			} else {
-				if (qrEnabled) {
-					result = qrReader.decode(img, source.getWidth(), source.getHeight());
-				} else {
+				try {
+					result = eanReader.decode(img, imgWidth, imgHeight);
+				} catch (Exception e) {
 					result = "";
 				}
-				if (result.compareTo("") != 0) {// QRcode OK
+				if (isFound(result)) {// EAN13 OK
+					success = true;
+					bctype = "EAN13";
+				}
+			}
+			if (!success && qrEnabled) {
+				try {
+					result = qrReader.decode(img, imgWidth, imgHeight);
+				} catch (Exception e) {
+					result = "";
+				}
+				if (isFound(result)) {// QRcode OK
 					success = true;
 					bctype = "QR";
-				} else {
-					if (dmEnabled) {
-						result = datamatrixReader.decode(img, source.getWidth(), source.getHeight());
-					} else {
-						result = "";
-					}
-					if (result.compareTo("") != 0) {
-						success = true;
-						bctype = "DATAMATRIX";
-					}
 				}
 			}
-		} catch (Exception e) {
+			if (!success && dmEnabled) {
+				try {
+					result = datamatrixReader.decode(img, imgWidth, imgHeight);
+				} catch (Exception e) {
+					result = "";
+				}
+				if (isFound(result)) {
+					success = true;
+					bctype = "DATAMATRIX";
+				}
+			}
 		}
 
 		if (success) {
@@ -132,4 +144,8 @@
 		}
 	}
 
+	private static boolean isFound(String result) {
+		return result != null && result.compareTo("") != 0;
+	}
+
 }
